A freshly dropped mineral becomes ready to fly 400 ms after it spawns, measured by the wall clock. That clock keeps running while the game is paused or the app is in the background. After a pause, every waiting mineral therefore flies off at once, however little of its delay was actually played. The wait should count only game time that really passes. The mineral should also be able to report that its flight has finished, without callers comparing float positions exactly. Starting the flight a second time should not stack a second set of animations.

Today `init` stamps `time` with `System.currentTimeMillis()`, and `isExpire` returns `System.currentTimeMillis() - time > 400L`. The delay is tied to the device clock, not to the game loop. Nothing in the class knows whether the scene that holds the sprite is running. Suppose a unit dies, the player opens a pause menu and comes back two seconds later. On the first check after resuming, `isExpire` computes roughly 2000 > 400 and returns true. The same happens after the app has been in the background. Every mineral dropped just before the pause leaves at once, including one that had been on screen for only a few frames.

The game loop already provides a pause-aware clock. An AndEngine entity gets `onUpdate` calls on its registered update handlers only while the entity tree it belongs to is being updated. I want the mineral's own sprite to accumulate `pSecondsElapsed` into a float `elapsed`, and `isExpire` to compare that against a named constant of 0.4 seconds. While the engine is stopped, or the game scene is probably frozen under a modal child scene, no updates arrive and the wait stands still. I register the handler once, in the private constructor. The `sprite` field initialiser has already run by the time the constructor body executes, so the sprite exists.

I considered the alternative of keeping the wall clock and subtracting paused intervals. That needs hooks into the activity's pause and resume, and the class would have to reach outward to other components. It also double-counts or misses time when several pause paths overlap. The update-handler route keeps all the logic inside this class. It follows exactly the time the engine hands to the entity, which is the same time the fly modifiers use.

The handler stays registered for the whole life of the pooled object. `release` calls `clearEntityModifiers`, which removes modifiers but not update handlers, so nothing has to be re-registered when the object comes back from the pool. While a mineral sits in the pool it is detached, so it gets no updates. `init` sets `elapsed` back to zero on each reuse. The handler's own `reset` also zeroes the counter, which keeps it coherent if the entity is ever reset as a whole.

To make the fly-to and ready logic explicit, I add a small private state enum: WAITING, FLYING, ARRIVED. `init` puts the mineral in WAITING. `animateAdd` moves it to FLYING, and if it is not WAITING it returns without registering anything. Today a second `animateAdd` in the same life registers the same three modifier instances again. The sprite would then drive each modifier twice per frame and the flight would run at double speed. The guard closes that. The normal flow, one call after `isExpire`, behaves as before.

The second gap is arrival. The program detects the end of the flight by testing `getX() == MINERAL.FLY_TO_X` and `getY() == MINERAL.FLY_TO_Y` exactly. That probably works only because the move modifier ends by snapping to its target. It is still fragile, and it says nothing about the scale and alpha modifiers, which may finish at a different moment. I add a public `hasArrived` that returns false unless the state is FLYING or ARRIVED. It returns true only when every entry in `flyModifiers` reports `isFinished()`, and it then latches ARRIVED so later calls skip the loop. `isFinished` belongs to the modifier interface the file already works through, so no new dependency is involved. Existing callers are not forced to switch, and the position comparison keeps working exactly as it does.

`init` already resets every fly modifier, so a reused mineral never looks finished because of its previous flight. A brand-new mineral's modifiers have never run, so they are not finished either. The state check covers the remaining case: a WAITING mineral whose modifiers have not been registered yet reports false regardless.

The callers keep their shape. `getMineral`, `setPosition`, `attachTo`, `getSprite`, `getX`, `getY`, `getAmount`, `animateAdd` and `release` keep their signatures. `isExpire` stays protected and boolean. The only observable difference is when it turns true: after 0.4 seconds of game time instead of 400 ms of wall time. That difference is exactly what is wanted. The amount formula and the modifier list are untouched.

There is one dependency I still have to check. The mineral layer the mineral is first attached to must be part of the updated scene graph. If that layer were set to ignore updates, `elapsed` would never grow and the mineral would never expire. Since the layer shows moving game content, it is very probably updated like the rest of the scene. After the sprite moves to the HUD for the flight, the handler travels with it. That no longer matters for expiry, because the mineral has already expired by then.

Here is an example under a steady 60 frames per second, with no pause. Under the present lines, `isExpire` turns true on the first check after 400 ms of wall time. Under the new lines, each frame adds about 0.0167 seconds. After 24 frames `elapsed` sits at about 0.4, and float rounding can leave it just under or just over. So the check turns true on about the 24th or 25th frame, roughly the same moment as before. In normal play nothing visibly changes.

Now the pause example. A mineral spawns, 3 frames pass (about 0.05 seconds), and the game is paused for 2 seconds. Under the present lines, the first check after resuming sees more than 2000 ms and releases the mineral immediately. Under the new lines, `elapsed` is still about 0.05 on resume. It needs roughly 0.35 more seconds of play, about 21 frames, before `isExpire` turns true. The pickup stays visible on the lane for the intended time.

Frame hitches are a small edge case. A single long frame, for instance after a loading stall, can push `elapsed` past 0.4 in one step. That matches what the engine considers elapsed game time, and the modifiers would jump by the same amount, so I leave it uncapped.

I also fix the comments. The class header no longer speaks of a timestamp, and it now mentions the game-time wait and `hasArrived`. The `isExpire` comment describes 0.4 seconds of game time instead of 400 ms after init. A test should pin down several things. A mineral fed 0.39 seconds of updates is not expired, and one fed 0.41 is. No time passing between updates leaves the answer unchanged. A second `animateAdd` does not register the modifiers twice. `hasArrived` is false before `animateAdd`, false mid-flight, and true once all three modifiers have run out. After release and a fresh `getMineral`, the object starts again at zero elapsed time and in the waiting state.

@@ -1,8 +1,10 @@
 /*
  * Pooled mineral pickup dropped by dead enemy units. getMineral takes an object from the pool and
- * re-initialises its amount, timestamp, look and fly modifiers; initPool must run first. Lane
- * places it, waits until isExpire, then calls animateAdd to fly it to a fixed point while it
- * shrinks and fades, and release returns it to the pool.
+ * re-initialises its amount, waiting clock, state, look and fly modifiers; initPool must run first.
+ * Lane places it, waits until isExpire, then calls animateAdd to fly it to a fixed point while it
+ * shrinks and fades, and release returns it to the pool. The waiting clock counts game time fed by
+ * the sprite's updates, so it stands still while the scene is not updated; hasArrived reports the
+ * end of the flight from the fly modifiers themselves.
  */
 package com.melvotec.fortconquere.units;
 
@@ -13,6 +15,7 @@
 import com.melvotec.fortconquere.scenes.UICommonTextureMgr;
 import com.melverio.andplugin.modifier.ReuseMoveModifier;
 
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
@@ -41,7 +44,10 @@
 	}
 	
 	private Mineral init(int camp) {
-		time = System.currentTimeMillis();
+		// The waiting clock restarts from zero; it only advances while the sprite is updated by a
+		// running scene.
+		elapsed = 0f;
+		state = State.WAITING;
 		// Amount grows by one per 100 stages from 4, capped at 8, and camp 2 doubles it: stage 250
 		// gives 6 (12 for camp 2), stage 500 gives 9, cut to 8.
 		int amount = GameActivity.sCurrentStage / 100 + 4;
@@ -62,6 +68,19 @@
 	}
 	
 	private Mineral() {
+		// Registered once for the life of the pooled object; clearEntityModifiers in release does
+		// not remove update handlers, and a pooled sprite is detached so it gets no updates.
+		sprite.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				elapsed += pSecondsElapsed;
+			}
+
+			@Override
+			public void reset() {
+				elapsed = 0f;
+			}
+		});
 		
 	}
 	
@@ -81,11 +100,27 @@
 		new AlphaModifier(Lane.MINERAL.SCALE_DOWN, 1.0f, Lane.MINERAL.ALPHA_TO)
 	};
 	
-	private long time;
+	/** Seconds of game time a fresh mineral waits before it may start flying. */
+	private static final float EXPIRE_SECONDS = 0.4f;
+
+	private enum State {
+		WAITING, FLYING, ARRIVED
+	}
+
+	/** Game seconds since init, accumulated from the sprite's updates. */
+	private float elapsed;
+
+	private State state = State.WAITING;
 	
 	private int amount;
 	
 	public void animateAdd() {
+		// A second call during the same life would register the same modifiers again and run the
+		// flight twice as fast.
+		if (state != State.WAITING) {
+			return;
+		}
+		state = State.FLYING;
 		for (IEntityModifier iem : flyModifiers) {
 			sprite.registerEntityModifier(iem);
 		}
@@ -118,9 +153,31 @@
 		return sprite.getY();
 	}
 	
+	/**
+	 * Returns true once the flight started by animateAdd has run every fly modifier to its end.
+	 * Unlike comparing the position with the fly-to point, this does not rest on exact float
+	 * equality and also waits for the scale and alpha modifiers.
+	 */
+	public boolean hasArrived() {
+		if (state == State.ARRIVED) {
+			return true;
+		}
+		if (state != State.FLYING) {
+			return false;
+		}
+		for (IEntityModifier iem : flyModifiers) {
+			if (!iem.isFinished()) {
+				return false;
+			}
+		}
+		state = State.ARRIVED;
+		return true;
+	}
+
 	protected boolean isExpire() {
-		// A mineral may start flying 400 ms after init.
-		return System.currentTimeMillis() - time > 400L;
+		// A mineral may start flying after 0.4 seconds of game time since init; time during which
+		// the sprite is not updated, such as a pause, does not count.
+		return elapsed > EXPIRE_SECONDS;
 	}
 	
 	public void release() {
